The mucroom reply provider reads the reply's structure loosely. It picks up result, versioncode and mucroomlistversioncode tags at any depth, so a tag of that name nested inside another child can overwrite the real value. It stops at the first end tag named mucroom, even a nested one. It also loops forever if the document ends before the element closes. The provider should read only the direct children of the mucroom element and stop exactly at that element's own end tag. A truncated document should give a parse error instead of hanging.

The provider in MucRoomIQProvider is a flat loop over parser.next(). Every START_TAG whose name is result, versioncode or mucroomlistversioncode is sent to the matching parse method, whatever its depth. Every other start tag is ignored. The loop ends at the first END_TAG whose name equals "mucroom". The comment above the branch says other child elements are "skipped". In fact only their start tag is passed over: the loop keeps walking into their content and reacts to whatever it finds there.

That causes three separate problems, all rooted in the loop tracking names rather than structure. The first is misreading nested tags. Take a reply whose mucroom element holds `<result>success</result>` followed by `<extra><result>denied</result></extra>`. Today the first result sets result to "success" and success to true. Then the loop enters extra, meets the inner result, and calls parseResults again. That leaves result as "denied" and success as false. Callers such as the group manager branch on isSuccess() and copy getmResult() into mucRoomInfo, so they would report a failure the server never sent.

The second problem is the end condition. If any descendant element is itself called mucroom, its end tag ends the loop early. Take `<room><mucroom>g1</mucroom></room><versioncode>7</versioncode>` inside the reply. Today parsing stops at the inner `</mucroom>`. groupVersionCode stays -1, and the parser is left inside the IQ child element. Whatever reads the stanza after the provider returns will probably be confused by that position. The callers then see -1 for the group version code and would keep a stale version.

The third problem is the lack of any exit for END_DOCUMENT. XmlPullParser keeps returning END_DOCUMENT once it gets there. A stream that ends before the closing mucroom tag therefore spins the while loop forever, with done never set.

The parse method already receives initialDepth, and the code ignores it. That parameter is probably the depth of the mucroom start tag, as its name suggests. A pull parser reports the same depth on an end tag as on the matching start tag. So the end of this IQ's child element is exactly the END_TAG whose depth equals initialDepth. Comparing depth instead of name ends the loop at the right place, however the inner elements are named.

To read only direct children, I could compare each start tag's depth with initialDepth + 1 and ignore the rest. I prefer a different shape. Every time the loop reaches a start tag, it remembers that tag's depth and dispatches it as today. Afterwards it always moves the parser to the end tag at that same depth. Unknown children are then skipped whole, which is what the existing comment claimed all along. The parse methods also get a uniform contract from the provider's point of view.

That second part matters because of how the parse methods fail. Each calls nextText. If the element holds only text, nextText consumes it and stops on the element's end tag. The helper then finds the parser already there and consumes nothing. If the text is not a number, Long.parseLong throws after nextText has finished. The parser is again on the end tag, and again nothing more is consumed. If the element contains a child element, nextText throws while the parser stands on that nested start tag. The catch only logs it. Today the flat loop would then carry on into the nested content, where a nested result tag would be read as if it were top level. With the move-to-end-tag step, the provider walks past the nested content up to the element's own end tag before looking for the next sibling.

So the helper is a small static method in the provider, skipToEndTag(parser, depth). It loops while the current event is not an END_TAG at the given depth, calling next(). If next() returns END_DOCUMENT, it throws an XmlPullParserException. The main loop gets the same END_DOCUMENT check. Both turn a truncated document into an exception instead of a hang. parse already declares throws Exception, so Smack's normal handling of a failing provider applies, and no signature changes. XmlPullParserException comes from the pull parser library the file already imports from, so the only new import is that class. Its three-argument constructor takes a message, the parser and a cause, and I pass null for the cause.

I considered doing the skipping inside each parse method instead, by recording the depth before nextText and advancing in the catch. That would repeat the same loop three times. It would also still leave unknown elements to the provider, so the provider needs the step anyway. One call after the dispatch covers the three known names and every other name.

The rest of the file is unaffected. The constructors, the builder, the getters and setters, and the element names and JSON keys stay exactly as they are. Nothing about what is sent to the server or what a well-formed reply with text-only children produces changes. For a reply like `<result>success</result><versioncode>7</versioncode><mucroomlistversioncode>3</mucroomlistversioncode>`, both the old and the new loop give result "success", success true, and version codes 7 and 3. Code missing from the reply still stays at -1, because node still starts from the no-argument constructor.

Several comments have to follow the change. The old loop comment saying other children are "skipped" moves next to the skipping call and says they are skipped whole. The class header says the provider sends those start tags to the parse methods; it now names them as direct children of mucroom and says deeper ones are skipped. The comments in parseResults and parseGroupVersionCode describe where nextText leaves the parser. They stay true for the success path, but they should also say that on a failed read the provider, not the method, brings the parser to the end tag. parseListVersionCode gets a short matching note.

Tests should pin down several cases. First, a nested result inside an unknown child does not override the top-level result, so the first example gives "success" and true. Second, a descendant named mucroom does not end parsing, so the second example gives group version code 7. Third, a versioncode element that contains a child element leaves the code at -1 and still lets a following result be read. Fourth, a document cut off inside the mucroom element makes parse throw rather than loop. Fifth, the well-formed reply above parses to the same values as before.

@@ -4,8 +4,9 @@
  * constructor makes a set IQ addressed to the server's XMPP domain, and the builder writes the
  * room and nickname into a JSON object as the req element. Without a room name, the builder
  * instead writes whichever version codes and result are present. The nested provider walks the
- * reply and sends result, versioncode and mucroomlistversioncode start tags to the three parse
- * methods, which fill the fields the getters return.
+ * reply and sends the result, versioncode and mucroomlistversioncode elements directly under
+ * mucroom to the three parse methods, which fill the fields the getters return; any other child,
+ * including tags of those names nested deeper inside it, is skipped whole.
  */
 package app.smack;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MucRoomIQ extends BaseAkIQ
 {
@@ -42,7 +44,9 @@
         try
         {
             // nextText consumes the element's text and its end tag; if the text is not a number,
-            // the field keeps its previous value, which is -1 unless a setter changed it.
+            // the field keeps its previous value, which is -1 unless a setter changed it. If the
+            // element holds child elements, nextText stops inside it and the provider moves the
+            // parser on to this element's end tag.
             this.groupVersionCode = Long.parseLong(parser.nextText());
             return;
         }
@@ -56,6 +60,8 @@
     {
         try
         {
+            // Same contract as versioncode: a failed read is only logged, and the provider moves
+            // the parser on to this element's end tag.
             this.listVersionCode = Long.parseLong(parser.nextText());
             return;
         }
@@ -152,8 +158,9 @@
     {
         try
         {
-            // nextText leaves the parser on the result end tag, so the provider's next call
-            // continues after it. The reply succeeded when its text is "success".
+            // nextText leaves the parser on the result end tag; if it fails partway, the provider
+            // moves the parser on to that end tag itself, so reading continues with the next
+            // sibling either way. The reply succeeded when its text is "success".
             this.result = parser.nextText();
             this.success = "success".equals(this.result);
             return;
@@ -190,10 +197,11 @@
             while (!done)
             {
                 int type = parser.next();
-                // Child elements other than result, versioncode and mucroomlistversioncode are
-                // skipped.
                 if (type == XmlPullParser.START_TAG)
                 {
+                    // Every start tag reached here is a direct child of mucroom, because each
+                    // child is read or skipped up to its own end tag below.
+                    int childDepth = parser.getDepth();
                     String name = parser.getName();
                     if ("result".equals(name))
                         node.parseResults(parser);
@@ -201,11 +209,37 @@
                         node.parseGroupVersionCode(parser);
                     else if ("mucroomlistversioncode".equals(name))
                         node.parseListVersionCode(parser);
+                    // Child elements other than result, versioncode and mucroomlistversioncode are
+                    // skipped whole, so tags of those names nested inside them are not read. A
+                    // parse method that stopped inside its element also ends up on its end tag.
+                    skipToEndTag(parser, childDepth);
                 }
-                else if ((type == XmlPullParser.END_TAG) && (parser.getName().equals("mucroom")))
+                else if ((type == XmlPullParser.END_TAG) && (parser.getDepth() == initialDepth))
+                {
+                    // Only the end tag at initialDepth closes this mucroom element; a nested
+                    // element of the same name ends deeper.
                     done = true;
+                }
+                else if (type == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("document ended inside mucroom element", parser, null);
+                }
             }
             return node;
         }
+
+        /**
+         * Advances the parser until it stands on the end tag at the given depth. When it is there
+         * already, as after a successful nextText, nothing is consumed.
+         */
+        private static void skipToEndTag(XmlPullParser parser, int depth)
+                throws Exception
+        {
+            while ((parser.getEventType() != XmlPullParser.END_TAG) || (parser.getDepth() != depth))
+            {
+                if (parser.next() == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("document ended inside mucroom child element", parser, null);
+            }
+        }
     }
 }
